The past-ranking adapter spreads its value formatting across one long switch with three pairs of identical branches: types 1 and 4, 2 and 5, and 3 and 6. Which types share a format is hard to see, and a fix to one branch can easily miss its twin. Changing the type on a list that already shows rows also leaves those rows in the old format until something else refreshes them. Each value style should be defined in one place, and setting a different type should redraw the rows already shown. Every type's text and icon must stay exactly as today.

Today `convert` decides the value cell with one `switch (type)` that has seven arms. Types 1 and 4 write `String.valueOf(item.value)` and put `mRankGoldDrawable` on the left of `numTv`. Types 2 and 5 write `String.format("¥%s", item.value)` and clear the left drawable. Types 3 and 6 write `String.format("%s首", item.value)` and clear it too. The default arm repeats the plain case with the gold icon, so type 0 and any unknown type look like types 1 and 4. There are really only three display styles, but the code spells them out six times, plus a seventh copy in the default arm.

Two kinds of information are mixed in each arm: which text format to use, and whether the gold icon shows. The icon follows the format exactly. The plain style always has the icon, and the two decorated styles never do. Yet each arm sets it by hand, so nothing stops one arm of a pair from changing while its twin stays the same. If someone later adjusts how money values look for type 2, the code gives no hint that type 5 has to follow.

The second weakness is in `setType`. Its own comment admits that it does not refresh rows already bound, and it asks the caller to set the type before data is shown or to notify the adapter afterwards. In the activity, two adapters are created with null data, and each gets `setType` with `rankInfo.type` or `totalRankInfo.type`. If that order ever flips, or if the type is updated on a list that is already filled, the visible rows keep the old format and icon until they scroll out and back. The type is adapter-wide state that every row reads, so it is the adapter's job to redraw when that state changes. Asking every caller to remember to do it is fragile.

My plan is to give the styles names and a single mapping. I add three private int constants, `VALUE_STYLE_PLAIN`, `VALUE_STYLE_MONEY` and `VALUE_STYLE_COUNT`. A static `valueStyleOf(int type)` groups 2 and 5 into money, 3 and 6 into count, and sends everything else, including 0, 1, 4 and unknown values, to plain. A static `formatValue(int valueStyle, RankUserInfo item)` turns a style into the text, using the same `String.valueOf` and `String.format` calls with the same patterns as before. In `convert`, the switch shrinks to three statements. It computes the style once. It sets the left drawable to `mRankGoldDrawable` when the style is plain and to null otherwise. Then it passes the formatted text to `helper.setText(irldu_tv_num, ...)`. The drawable is still set before the text, as it is now.

I considered a few other shapes. Collapsing the switch with fall-through cases inside `convert` would remove the duplication, but the icon choice would still sit inside each group, and the mapping from type to style would stay buried in the bind method. An enum would work, but the file and its callers work in plain ints, and a three-value enum with its own methods is more structure than this adapter needs. A lookup array indexed by type is compact, but it needs bounds checks for 0 and for unknown types. The switch's default arm already gives that fallback for free. Named int constants with a small switch fit the style of the file best.

For `setType`, the adapter returns early when the new type equals the current one. Otherwise it stores the type and calls `notifyDataSetChanged()`. A full data-set notification fits here because the type affects every row the same way, so no narrower range exists. `notifyDataSetChanged` comes from RecyclerView's adapter, which `CustomBaseQuickAdapter` probably extends through the quick-adapter base class the file already uses. The early return avoids a pointless full rebind when a caller sets the same type twice. It also means a first call of `setType(0)` does nothing, which is correct, because 0 is already the field's starting value.

Take an item with value 12. Under type 5 today, the switch hits `case 5`, writes "¥12" and clears the icon. With the new code, `valueStyleOf(5)` returns `VALUE_STYLE_MONEY`, so the icon argument is null and `formatValue` returns "¥12". The result is identical. Under type 0 today, the default arm writes "12" with the gold icon. With the new code, `valueStyleOf(0)` falls to plain, so the icon is `mRankGoldDrawable` and the text is "12". Type 7, which no arm names, takes the same path in both versions. Types 3 and 6 both give "12首" with no icon, before and after.

Now the refresh. Suppose an adapter already holds rows and shows "12" with the gold icon under type 1, and then `setType(2)` is called. Today the field changes, but the rows on screen still read "12" with the icon. With the new code the type differs, so `notifyDataSetChanged()` runs, each visible row goes through `convert` again and reads "¥12" with no icon. A second `setType(2)` call returns early and triggers nothing.

The callers stay compatible. `setType` keeps its signature, the constructor is unchanged, and the activity's calls compile and behave as before. Those calls happen on adapters built with null data, so the notification they may now trigger touches an empty list and costs nothing. One thing callers must avoid is calling `setType` from inside a bind or layout pass, because RecyclerView rejects data-set notifications during layout. Nothing in the current use does that.

Some comments need to change so they stay true. The `setType` javadoc that warns it does not refresh rows is now false and gets rewritten. The field comment on `type` spoke of landing "in the default branch". It now says that 0 falls back to the plain style, which is still the plain value with the gold icon. The header comment at the top of the file gains a note that changing the type re-binds the rows shown, and that the types come in pairs sharing one style. The inline comment with the value-12 examples moves onto `formatValue`, and I restate it in terms of styles. The note about null clearing a recycled view's gold icon stays next to the single `setLeftDrawable` call, where it still applies.

I leave the movement indicator alone. Its `contrastStatus` switch has some repetition between status 0 and the default arm. But its arms each set text, color and arrow together, and it does not share the value column's problem of twin types that must be kept in step. Rewriting it would widen this work without fixing the issue I am after.

A test should pin down the mapping across the whole range. For types 0 through 7 with value 12, it should check the text in `irldu_tv_num` and whether the gold drawable is set. Expect "12" with the icon for 0, 1, 4 and 7, "¥12" without it for 2 and 5, and "12首" without it for 3 and 6. That matrix also guards against a future change to one member of a pair. A second test should register an adapter data observer, call `setType` with a new value and assert one change callback. It should then call `setType` again with the same value and assert that no further callback arrives.

Nothing else in the adapter moves. The rank text, avatar, corner flag, account name and the shared drawables are bound exactly as before. The order of calls on `numTv`, drawable first and then text, is also preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds past ranking entries: rank number, avatar with a corner flag, account name, a value and a
  * movement indicator against the previous ranking. The type field set through setType drives the
- * value format for every row, while each item's contrastStatus drives the movement text, color and
- * arrow. The three drawables are loaded once per adapter and shared by all rows.
+ * value format for every row, and changing it re-binds the rows already shown; each item's
+ * contrastStatus drives the movement text, color and arrow. The ranking types come in pairs that
+ * share one value style. The three drawables are loaded once per adapter and shared by all rows.
  */
 package com.lorlenia.mile.ui.adapter;
 
@@ -37,8 +38,14 @@
     private final Drawable mDownDrawable = DrawableUtils.getDrawable(R.drawable.hot_week_down);
     private final Drawable mRankGoldDrawable = DrawableUtils.getDrawable(R.drawable.rank_gold_icon);
     /**
-     * Stays 0 until setType is called, which lands in the default branch: the plain value with the
-     * gold icon.
+     * Value styles; each one is shared by a pair of ranking types, see valueStyleOf.
+     */
+    private static final int VALUE_STYLE_PLAIN = 0;
+    private static final int VALUE_STYLE_MONEY = 1;
+    private static final int VALUE_STYLE_COUNT = 2;
+    /**
+     * Stays 0 until setType is called, which falls back to the plain style: the plain value with
+     * the gold icon.
      */
     private int type;
 
@@ -47,11 +54,32 @@
     }
 
     /**
-     * Does not refresh rows already bound; call it before data is shown or notify the adapter
-     * afterwards.
+     * Re-binds the rows already shown when the type actually changes, so every row follows the
+     * value format of the new type; setting the current type again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Types 1 and 4 map to the plain style, 2 and 5 to the money style, 3 and 6 to the count
+     * style; 0 and any other type fall back to the plain style.
+     */
+    private static int valueStyleOf(int type) {
+        switch (type) {
+            case 2:
+            case 5:
+                return VALUE_STYLE_MONEY;
+            case 3:
+            case 6:
+                return VALUE_STYLE_COUNT;
+            default:
+                return VALUE_STYLE_PLAIN;
+        }
     }
 
     @Override
@@ -66,42 +94,11 @@
 
         TextView numTv = helper.getView(irldu_tv_num);
 
-        String valueStr;
-        // Types 1 and 4 show the plain value with the gold icon, 2 and 5 prefix ¥, 3 and 6 append
-        // 首; for value 12, type 2 gives ¥12 and type 3 gives 12首.
-        switch (type) {
-            case 1:
-                valueStr = String.valueOf(item.value);
-                DrawableUtils.setLeftDrawable(numTv, mRankGoldDrawable);
-                break;
-            case 2:
-                valueStr = String.format("¥%s", item.value);
-                // Passing null clears a gold icon that a recycled view may still carry.
-                DrawableUtils.setLeftDrawable(numTv, null);
-                break;
-            case 3:
-                valueStr = String.format("%s首", item.value);
-                DrawableUtils.setLeftDrawable(numTv, null);
-                break;
-
-            case 4:
-                valueStr = String.valueOf(item.value);
-                DrawableUtils.setLeftDrawable(numTv, mRankGoldDrawable);
-                break;
-            case 5:
-                valueStr = String.format("¥%s", item.value);
-                DrawableUtils.setLeftDrawable(numTv, null);
-                break;
-            case 6:
-                valueStr = String.format("%s首", item.value);
-                DrawableUtils.setLeftDrawable(numTv, null);
-                break;
-            default:
-                valueStr = String.valueOf(item.value);
-                DrawableUtils.setLeftDrawable(numTv, mRankGoldDrawable);
-        }
-
-        helper.setText(irldu_tv_num, valueStr);
+        int valueStyle = valueStyleOf(type);
+        // Only the plain style carries the gold icon; passing null clears a gold icon that a
+        // recycled view may still carry.
+        DrawableUtils.setLeftDrawable(numTv, valueStyle == VALUE_STYLE_PLAIN ? mRankGoldDrawable : null);
+        helper.setText(irldu_tv_num, formatValue(valueStyle, item));
 
 
         String rateStr;
@@ -137,4 +134,19 @@
         }
         helper.setText(irshb_tv_sort_rate, rateStr);
     }
+
+    /**
+     * The plain style shows the value as is, money prefixes ¥ and count appends 首; for value 12
+     * they give 12, ¥12 and 12首.
+     */
+    private static String formatValue(int valueStyle, RankUserInfo item) {
+        switch (valueStyle) {
+            case VALUE_STYLE_MONEY:
+                return String.format("¥%s", item.value);
+            case VALUE_STYLE_COUNT:
+                return String.format("%s首", item.value);
+            default:
+                return String.valueOf(item.value);
+        }
+    }
 }
